The install info reader reads InstallConfig once to decide which referrer sources to build, but every query and per-source helper reads the same flags again. If a flag reads true later while it was false at construction, a query calls a source that was never built and throws a NullPointerException. If a flag reads false later, that source goes quiet even though it was built and, for the legacy one, already started. Answers should come from exactly the sources built at construction, however the config reads afterwards. With steady flags, results must not change.

The constructor reads each InstallConfig flag once and builds the matching source only when that flag is on. The legacy flag builds and starts the InstallReferrerSource. enableGpInstallReferrer builds gpReferrer and its parser. A non-empty AppsFlyer key builds appsFlyerReader. enableGpReferrer builds appsFlyerInstallInfo and its parser. enableGpStore builds store info when its factory is there. After that, getSource, getMedium and getCampaign each call config.enableGpStore(), config.enableGpReferrer(), config.enableGpInstallReferrer() and config.enableGpInstallReferrerLegacy() again to choose their steps, and getSource also calls config.getAppsFlyerKey(). The helpers such as gpReferrerMedium, appsFlyerCampaign, gpInstallMedium, storeMedium and checkAppsFlyerKey each check their flag a third time. The class comment says outright that the flags must read the same as at construction. Nothing in the class enforces that.

When the flags drift, two things go wrong. Say enableGpInstallReferrer is false at construction, so gpReferrer stays null, and the config later reports it as true. getCampaign then reaches gpReferrer.getReferrer() and throws a NullPointerException. getSource and getMedium fail the same way at the same step. The reverse case fails quietly. If enableGpInstallReferrerLegacy was true, the legacy source was built and started and may have a listener through addListener. If the flag then reads false, all three queries skip it and gpInstallMedium returns null. The listener still fires, but the queries never report what the source holds. Neither result makes sense. The sources that exist were fixed the moment the constructor ran.

My fix is to keep what the constructor read. I add five final boolean fields, one per source, named after the flag or key they copy: gpInstallReferrerLegacyEnabled, gpInstallReferrerEnabled, appsFlyerKeyPresent, gpReferrerEnabled and gpStoreEnabled. The constructor fills them straight after it obtains config, then branches on them instead of calling config again. Every query condition and every helper gate reads these fields too. config is then asked for flags only during construction.

There is an alternative the code suggests: guard each step on the object it uses, such as appsFlyerInstallInfo != null, as the store step already does with gpStoreInfo. That would stop the crash. It would not say which sources are meant to be consulted, though, and the helpers would still need their own gates. Those gates would check a mix of parsers and sources. A single set of recorded flags gives the queries, the helpers and the constructor one shared answer. For the store step I keep the extra gpStoreInfo != null check next to gpStoreEnabled, because the flag can be on while the factory is missing. The constructor comment describes exactly that case.

Another option is "built at construction and still enabled now", which would keep today's behaviour when a flag flips off. I reject it. It keeps the quiet loss of an already started legacy source, and it keeps the class's answers tied to a config that the class has already acted on.

The AppsFlyer key needs slightly different treatment. Today the constructor reads getAppsFlyerKey() twice, once for the emptiness test and once to pass to the factory. getSource reads it again, and checkAppsFlyerKey reads it a fourth time. I read it once into a local, record appsFlyerKeyPresent from it, and pass the same local to the factory. The test and the created reader then always see the same key. checkAppsFlyerKey passes its value through when appsFlyerKeyPresent is true and returns null otherwise. I update its comment to say the key is the one seen at construction.

The order of reads inside the constructor changes a little. Today the legacy source's start() runs between reading the legacy flag and reading the rest. Now all five are read before anything is built, in the same order as before. I do not expect start() to change the config, but this is the one ordering difference, and I keep the read order itself unchanged.

With flags that read the same throughout, nothing changes. Each condition tests the same boolean it tested before, just from a field rather than a call. The priority order of the steps stays the same, as does the AppsFlyerReader step existing only in getSource, the medium-to-campaign pairing in getMedium, and the raw referrer strings in getCampaign. The UNKNOWN_VALUE fallback stays as well.

Here is one example. enableGpInstallReferrer is false at construction, every other flag is false, the key is empty, and the config then starts reporting enableGpInstallReferrer as true. Under the present lines, getCampaign reaches the third step and throws a NullPointerException from gpReferrer.getReferrer(). Under the new lines, gpInstallReferrerEnabled is false, so the step is skipped and getCampaign returns "UNKNOWN".

A second example runs the other way. The legacy flag is true at construction, all others are false, and the legacy source later reports a non-empty referrer while the config now says false. Today getCampaign returns "UNKNOWN" and gpInstallCampaign returns null. With the change, getCampaign returns that referrer string and getMedium returns whatever gpInstallParser gives as the campaign for it.

The helpers are public, so callers may use them directly. They now return null only when their source was not enabled at construction, rather than when the flag currently reads false. For storeMedium and storeCampaign the existing gpStoreParser != null check stays after the new gate, so a missing parser still yields null. addListener already tests gpInstallReferrer directly and needs nothing. checkConfig still throws IllegalArgumentException for a null config at the start of each query. Swapping config for another instance after construction no longer changes which sources are asked. That is the intent.

The class comment currently claims the flags must read the same as at construction. That stops being true, so I rewrite it to say the flags are kept and the queries and helpers decide from them. Each new field gets a short comment linking it to the flag it copies and the objects it gates. This matters because the names are easy to mix up: enableGpReferrer gates the AppsFlyerInstallInfo source, and enableGpInstallReferrer gates GpReferrerSource.

A test should build the reader with a config whose flags change afterwards. Three cases matter. A flag turning on after construction must not throw from any of the three queries and must give "UNKNOWN" when nothing else answers. A flag turning off after construction must still let that source answer in getSource, getMedium and getCampaign, and in its helpers. With steady flags, results must match today's for a mix of enabled sources. Another worthwhile case: the AppsFlyer key is cleared after construction, and getSource still returns the AppsFlyerReader referrer when every earlier step is empty.

@@ -1,8 +1,10 @@
 /*
  * Answers install attribution questions by asking up to five referrer sources in a fixed priority
  * order and returning the first non-empty value, or UNKNOWN_VALUE. The constructor reads
- * InstallConfig once and builds only the sources whose flag is on; the query methods re-read the
- * same flags and then use those sources, so the flags must read the same as at construction.
+ * InstallConfig once, keeps the flags it read, and builds only the sources whose flag is on; the
+ * query methods and per-source helpers decide from those kept flags, never from config, so a
+ * config whose flags read differently later neither reaches a source that was never built nor
+ * silences one that was.
  * Per-source helpers parse a referrer into a UTM map once and keep it, so medium and campaign
  * lookups for one source share that parse. The legacy install-referrer source is started in the
  * constructor and is the only one that takes a listener.
@@ -39,6 +41,21 @@
 
     public InstallConfig config;
 
+    /**
+     * The flags as the constructor read them, one per source. Every query and per-source helper
+     * decides from these which sources to ask, never from config, so the answers always match the
+     * sources that were actually built.
+     */
+    public final boolean gpInstallReferrerLegacyEnabled;
+    /** enableGpInstallReferrer at construction; gates gpReferrer and gpReferrerParser. */
+    public final boolean gpInstallReferrerEnabled;
+    /** Whether getAppsFlyerKey was non-empty at construction; gates appsFlyerReader. */
+    public final boolean appsFlyerKeyPresent;
+    /** enableGpReferrer at construction; gates appsFlyerInstallInfo and appsFlyerParser. */
+    public final boolean gpReferrerEnabled;
+    /** enableGpStore at construction; gates gpStoreInfo and gpStoreParser. */
+    public final boolean gpStoreEnabled;
+
     public InstallReferrerSource gpInstallReferrer;
     public GpInstallParser gpInstallParser;
     /**
@@ -72,16 +89,25 @@
         // is non-null after this line.
         config = Services.get(InstallConfig.class);
 
+        // Each flag and the AppsFlyer key are read exactly once, here, in the order the sources
+        // are built below; nothing after this block asks config for a flag again.
+        gpInstallReferrerLegacyEnabled = config.enableGpInstallReferrerLegacy();
+        gpInstallReferrerEnabled = config.enableGpInstallReferrer();
+        String appsFlyerKey = config.getAppsFlyerKey();
+        appsFlyerKeyPresent = !TextUtils.isEmpty(appsFlyerKey);
+        gpReferrerEnabled = config.enableGpReferrer();
+        gpStoreEnabled = config.enableGpStore();
+
         // The legacy flag builds the InstallReferrerSource and starts it here, before any query,
         // so addListener and the legacy query steps depend on this branch.
-        if (config.enableGpInstallReferrerLegacy()) {
+        if (gpInstallReferrerLegacyEnabled) {
             LogKit.error("DefaultInstallInfoReader", "enableGpInstallReferrer is true");
             gpInstallReferrer = Services.get(InstallReferrerSource.class);
             gpInstallReferrer.start();
             gpInstallParser = Services.get(GpInstallParser.class);
         }
 
-        if (config.enableGpInstallReferrer()) {
+        if (gpInstallReferrerEnabled) {
             LogKit.error("DefaultInstallInfoReader", "enableGpReferrer is true");
             gpReferrer = Services.get(GpReferrerSource.class);
             gpReferrerParser = Services.get(GpReferrerParser.class);
@@ -89,16 +115,16 @@
 
         // A non-empty AppsFlyer key alone enables the AppsFlyerReader; ServiceRegistry.getService
         // is called directly, so a missing factory is not reported the way Services.get reports
-        // it.
-        if (!TextUtils.isEmpty(config.getAppsFlyerKey())) {
+        // it. The reader is created with the same key the check above saw.
+        if (appsFlyerKeyPresent) {
             LogKit.error("DefaultInstallInfoReader", "enableAppsFlyer is true");
             appsFlyerReader = ServiceRegistry.getService(AppsFlyerReader.Factory.class)
-                    .create(config.getAppsFlyerKey());
+                    .create(appsFlyerKey);
         }
 
         // enableGpReferrer builds the AppsFlyerInstallInfo source, reading from the APK path that
         // getApkPath resolves.
-        if (config.enableGpReferrer()) {
+        if (gpReferrerEnabled) {
             appsFlyerInstallInfo =
                     Services.get(AppsFlyerInstallInfo.Factory.class)
                             .create(getApkPath());
@@ -108,7 +134,7 @@
         // Store info is built only if its factory is registered, so gpStoreInfo may stay null with
         // the flag on and the query methods check for that; gpStoreParser may also be null, which
         // storeMedium and storeCampaign handle.
-        if (config.enableGpStore()) {
+        if (gpStoreEnabled) {
             GpStoreInfo.Factory storeInfoBuilder = ServiceRegistry.getService(GpStoreInfo.Factory.class);
             if (storeInfoBuilder != null) {
                 gpStoreInfo = storeInfoBuilder.create(getApkPath());
@@ -126,25 +152,25 @@
         checkConfig();
 
         String result = "";
-        if (config.enableGpStore() && gpStoreInfo != null) {
+        if (gpStoreEnabled && gpStoreInfo != null) {
             result = storeMedium(gpStoreInfo.getParams());
         }
 
-        if (TextUtils.isEmpty(result) && config.enableGpReferrer()) {
+        if (TextUtils.isEmpty(result) && gpReferrerEnabled) {
             result = appsFlyerMedium(appsFlyerInstallInfo.getReferrer());
         }
 
-        if (TextUtils.isEmpty(result) && config.enableGpInstallReferrer()) {
+        if (TextUtils.isEmpty(result) && gpInstallReferrerEnabled) {
             result = gpReferrerMedium(gpReferrer.getReferrer());
         }
 
-        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(config.getAppsFlyerKey())) {
+        if (TextUtils.isEmpty(result) && appsFlyerKeyPresent) {
             // Returns the AppsFlyerReader referrer unparsed; this step has no counterpart in
             // getMedium or getCampaign.
             result = checkAppsFlyerKey(appsFlyerReader.getReferrer());
         }
 
-        if (TextUtils.isEmpty(result) && config.enableGpInstallReferrerLegacy()) {
+        if (TextUtils.isEmpty(result) && gpInstallReferrerLegacyEnabled) {
             result = gpInstallMedium(gpInstallReferrer.getReferrer());
         }
 
@@ -158,19 +184,19 @@
         checkConfig();
         String result = "";
 
-        if (config.enableGpStore() && gpStoreInfo != null) {
+        if (gpStoreEnabled && gpStoreInfo != null) {
             result = storeCampaign(gpStoreInfo.getParams());
         }
 
-        if (TextUtils.isEmpty(result) && config.enableGpReferrer()) {
+        if (TextUtils.isEmpty(result) && gpReferrerEnabled) {
             result = appsFlyerCampaign(appsFlyerInstallInfo.getReferrer());
         }
 
-        if (TextUtils.isEmpty(result) && config.enableGpInstallReferrer()) {
+        if (TextUtils.isEmpty(result) && gpInstallReferrerEnabled) {
             result = gpReferrerCampaign(gpReferrer.getReferrer());
         }
 
-        if (TextUtils.isEmpty(result) && config.enableGpInstallReferrerLegacy()) {
+        if (TextUtils.isEmpty(result) && gpInstallReferrerLegacyEnabled) {
             result = gpInstallCampaign(gpInstallReferrer.getReferrer());
         }
 
@@ -184,19 +210,19 @@
 
         // Returns whole referrer strings rather than parsed fields; store info is asked for its
         // referrer, not its params.
-        if (config.enableGpStore() && gpStoreInfo != null) {
+        if (gpStoreEnabled && gpStoreInfo != null) {
             result = gpStoreInfo.getReferrer();
         }
 
-        if (TextUtils.isEmpty(result) && config.enableGpReferrer()) {
+        if (TextUtils.isEmpty(result) && gpReferrerEnabled) {
             result = appsFlyerInstallInfo.getReferrer();
         }
 
-        if (TextUtils.isEmpty(result) && config.enableGpInstallReferrer()) {
+        if (TextUtils.isEmpty(result) && gpInstallReferrerEnabled) {
             result = gpReferrer.getReferrer();
         }
 
-        if (TextUtils.isEmpty(result) && config.enableGpInstallReferrerLegacy()) {
+        if (TextUtils.isEmpty(result) && gpInstallReferrerLegacyEnabled) {
             result = gpInstallReferrer.getReferrer();
         }
 
@@ -216,7 +242,7 @@
      * otherwise parses and keeps the result, and an empty parse is tried again on the next call.
      */
     public String gpReferrerMedium(String referrer) {
-        if (!config.enableGpInstallReferrer()) {
+        if (!gpInstallReferrerEnabled) {
             return null;
         }
         if (gpReferrerParams != null && !gpReferrerParams.isEmpty()) {
@@ -236,7 +262,7 @@
      * non-empty referrer fixes the map for both.
      */
     public String gpReferrerCampaign(String referrer) {
-        if (!config.enableGpInstallReferrer()) {
+        if (!gpInstallReferrerEnabled) {
             return null;
         }
         if (gpReferrerParams != null && !gpReferrerParams.isEmpty()) {
@@ -256,7 +282,7 @@
      * appsFlyerParams on the same rules as gpReferrerMedium.
      */
     public String appsFlyerMedium(String referrer) {
-        if (!config.enableGpReferrer()) {
+        if (!gpReferrerEnabled) {
             return null;
         }
         if (appsFlyerParams != null && !appsFlyerParams.isEmpty()) {
@@ -272,7 +298,7 @@
     }
 
     public String appsFlyerCampaign(String referrer) {
-        if (!config.enableGpReferrer()) {
+        if (!gpReferrerEnabled) {
             return null;
         }
         if (appsFlyerParams != null && !appsFlyerParams.isEmpty()) {
@@ -322,7 +348,7 @@
      * null when the flag is off, the params are empty, or no parser was registered.
      */
     public String storeCampaign(Map<String, String> params) {
-        if (!config.enableGpStore()) {
+        if (!gpStoreEnabled) {
             return null;
         }
 
@@ -342,7 +368,7 @@
      * gpInstallParser.
      */
     public String gpInstallCampaign(String referrer) {
-        if (!config.enableGpInstallReferrerLegacy()) {
+        if (!gpInstallReferrerLegacyEnabled) {
             return null;
         }
 
@@ -359,7 +385,7 @@
     }
 
     public String gpInstallMedium(String referrer) {
-        if (!config.enableGpInstallReferrerLegacy()) {
+        if (!gpInstallReferrerLegacyEnabled) {
             return null;
         }
 
@@ -376,7 +402,7 @@
     }
 
     public String storeMedium(Map<String, String> params) {
-        if (!config.enableGpStore()) {
+        if (!gpStoreEnabled) {
             return null;
         }
 
@@ -392,10 +418,10 @@
     }
 
     /**
-     * Passes value through only while an AppsFlyer key is configured; getSource has already
-     * checked this before calling.
+     * Passes value through only if an AppsFlyer key was configured at construction, the same
+     * check getSource has already made before calling.
      */
     public String checkAppsFlyerKey(String value) {
-        return TextUtils.isEmpty(config.getAppsFlyerKey()) ? null : value;
+        return appsFlyerKeyPresent ? value : null;
     }
 }
